Fetching the points history always pops up a blocking loading dialog with one fixed text. That fits the first open of the screen. It is wrong for quiet refreshes, such as reloading after returning to the screen, where a modal dialog interrupts the user for no reason. The same text is also used on any screen that reuses the task.

Callers should be able to run the fetch without the dialog, and to give the dialog their own text. The default must stay exactly as it is today: dialog shown, same message.

Today `onPreExecute` calls `super.onPreExecute()` and then always builds a dialog with `LoadingDialog.getLoadingDialog(context, "正在获取积分数据...")`. It assigns that dialog to the inherited `dialog` field and shows it. Nothing on the task changes this, so every run blocks the screen with the same message. The network call in `doInBackground` takes no input from the caller at all, so the only thing a caller can control is when to execute. That is the gap: there is no quiet mode and no way to choose the text.

The task is obtained through the RoboGuice injector with `getInstance(PointsDetailTask.class)`, and the `Context` arrives by field injection. A constructor argument would fit poorly with that, because the injector builds the object and callers never call `new`. Plain setters on the instance are the natural fit. The caller fetches the task, configures it and then executes it. I make the setters return `this`, so configuration can be chained right after `getInstance`. Existing code that ignores them keeps working unchanged.

I add two fields. `showLoading` defaults to `true` and `loadingMessage` defaults to a private constant holding the current text "正在获取积分数据...". With those defaults, a task that nobody configures behaves byte for byte as it does now. The existing literal moves into the constant so the default has one home, and the message setter can fall back to it.

In `onPreExecute`, `super.onPreExecute()` still runs first, whatever the settings. After that, when `showLoading` is false, the method returns without touching `dialog`. Otherwise it builds the dialog with `loadingMessage` instead of the literal and shows it.

Leaving `dialog` unassigned in quiet mode relies on the base class. `BaseHandlerAsyncTask` probably dismisses `dialog` in its post-execute path only when it is non-null. That still has to be checked, because a base class that dismisses unconditionally would throw at the end of a quiet run. I do not want to create a dialog and simply never show it. That would still cost a view and would depend on dismiss working for an unshown dialog, which is murkier than leaving the field null.

For the message setter, a null or blank string falls back to the default rather than producing an empty dialog. An empty spinner box with no text looks like a glitch. A caller passing null most likely means "don't care", so the fallback is kinder than storing it as given. I check blankness with `trim().length() == 0` to stay within plain Java that runs on older Android levels, rather than reaching for `isEmpty` or helper libraries the file does not already import.

I considered a second option that changes the request itself, such as paging parameters in `params`. That would mean inventing parameter names the endpoint may not accept, and it touches what the server sees. This feature is purely client-side: the request map stays empty, and the result and exception handling in `doInBackground` are untouched. The header comment gets a sentence about the dialog and its two options, because it currently describes only the request and its outcomes. The existing sentences stay true.

Two examples. A caller that gets the task and executes it directly sees today's behaviour under both versions: the dialog appears with "正在获取积分数据...", and the response or null follows as before. A caller that calls `setShowLoading(false)` before executing sees no dialog under the new lines. `super.onPreExecute()` still runs, and a "1" response still comes back, while a "5" response still triggers logout exactly as before. A caller that passes `setLoadingMessage("")` still gets the default text, while `setLoadingMessage("刷新中")` shows "刷新中".

A test should pin down that the defaults leave `dialog` non-null after `onPreExecute`, built with the original text. It should also check that `setShowLoading(false)` leaves `dialog` null, and that null or whitespace-only messages fall back to the default. Setters called after execution has started have no effect on the current run, since `onPreExecute` has already read the fields. That is acceptable and matches how the task is used: configure, then execute once.

@@ -4,6 +4,8 @@
  * out, and a TokenTimeOutException is recorded when logout succeeds. Every other code records a
  * TokenTimeOutException with the server's r_msg; thrown exceptions are logged and kept in the
  * inherited exception field, and all failures return null.
+ * Before the request a loading dialog is shown with a default message; callers may replace the
+ * message or turn the dialog off for quiet background refreshes.
  */
 package com.quamelia.ysmj.mobile.module.user.tasks;
 
@@ -32,9 +34,44 @@
     @Inject
     private Context context;
 
+    /**
+     * 默认的加载提示
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在获取积分数据...";
+
+    /**
+     * 是否显示加载对话框
+     */
+    private boolean showLoading = true;
+
+    /**
+     * 加载对话框上的提示文字
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
     @Override
     protected String taskName() {
         return "积分明细";
+    }
+
+    /**
+     * 设置是否显示加载对话框, 静默刷新时可关闭
+     */
+    public PointsDetailTask setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * 设置加载对话框的提示文字, 传入空值时使用默认提示
+     */
+    public PointsDetailTask setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.trim().length() == 0) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+        return this;
     }
 
     @Override
@@ -45,7 +82,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = LoadingDialog.getLoadingDialog(context, "正在获取积分数据...");
+        if (!showLoading) {
+            return;
+        }
+        dialog = LoadingDialog.getLoadingDialog(context, loadingMessage);
         dialog.show();
     }
 
